The edit-item contract makes implementers guess. Every item field is a plain String passed by position: the item's name, unit and code, the three values baik, cukupbaik and rusak, and an image. The compiler will not catch a swapped pair, and only setStaff says anything about order. setInfoGaji has five parameters whose names match nothing the edit request sends, yet nothing says those values are never saved. The contract should state the one field order, where the image goes, and what setInfoGaji does not carry, so that the interface itself documents correct wiring.

This contract has no logic of its own. Its job is to fix the shape of the conversation between the edit screen's view, presenter and interactor. The weak point is that most of that shape is written only in parameter names. onCheck takes six Strings: name, unit, code, baik, cukupbaik and rusak. setStaff takes the same six and then an image. callEditAPI takes a Context, the rest model and an id, then the same six, then image. Since every one of these is a String, the compiler accepts any order. A presenter that passes rusak where cukupbaik belongs builds and runs, and it stores the wrong value.

Today the only written word on order is one sentence on setStaff. It says the view receives the same six fields as onCheck, in the same order, plus an image. onCheck has no comment at all. callEditAPI's comment covers only the meaning of id. So a reader of the interactor side gets no help beyond names, and those names are exactly what a careless implementation can ignore. The Kotlin view already overrides some methods with names unlike the interface's. For example, openImageChooser is implemented as user, domain, source, while the interface says userId, mediaDir, type. That shows implementers do not copy the interface's names faithfully.

setInfoGaji is the sharper problem. Its five parameters are id_kesenian, id_olahraga, id_bahasa, bekerja and memasak. None of them matches anything that onCheck or callEditAPI takes, and the header comment does not mention the method. A reader would reasonably assume that values shown through it are part of the item being edited. They cannot be, because no request signature in this contract carries them. The view's implementation already names them first through fifth, so those names carry no meaning on the implementing side either.

I cannot fix this by changing signatures. The presenter and interactor implement these interfaces, and the activity overrides setInfoGaji and the other view methods. Adding, removing or reordering parameters would break all of them. Introducing a value object for the six fields would be the structural cure, but it would force a new signature on callEditAPI, onCheck and setStaff at once. That is a larger, breaking step, and it belongs with a change to the implementers. What I can do safely here is make the contract state the one order explicitly, everywhere it applies. Parameter names in a Java interface are not part of any implementer's obligation, so renaming them is also compatible.

So the work is to document the order as a rule of the contract and then pin it at each member that carries it. The header comment gains a paragraph naming the sequence: name, unit, code, baik, cukupbaik, rusak, then the image wherever one travels. The same paragraph says why this needs spelling out, namely that the three values share one type. It also notes that setInfoGaji sits outside that order. The existing sentence about filling the view gets setStaff's name, so the reader knows which method does that.

setStaff keeps its first sentence's meaning but gains one @param per argument. Each gives the field and its position, with image marked seventh and last. Its name is misleading for an item form, so the comment says outright that it carries item fields only. I leave the method name alone because the activity overrides it.

setInfoGaji gets a comment stating what the signatures already imply: neither onCheck nor callEditAPI takes these five values, so nothing shown through them reaches the update. Its parameters are renamed first through fifth. That matches the view's own override and stops the interface from implying a meaning it does not back up anywhere. The renaming is invisible to Kotlin and Java callers, which pass arguments by position.

onCheck gets a comment where it had none. It lists the six fields with positions and says the image is not among its parameters. The presenter supplies the image itself, the one handed to it through setImagePhotoPath, and places it after the six when it calls the interactor. That states the division of labour the Presenter interface already implies by having setImagePhotoPath and an image-less onCheck.

callEditAPI's comment keeps its remark that id names the item to update, unlike the add call, which takes the place id. It then lists every positional argument the same way: id before the fields, the six fields in order, image last.

The output side also deserves one honest sentence. onSuccessEdit delivers only the server's message text. No item comes back, yet the view's onClose expects an Inventaris, and the presenter answers onSuccessEdit with view.onClose(Activity.RESULT_OK, newdata). That item therefore has to be assembled from the values that went into callEditAPI. The comment says so, and it says the same field order applies. While there, I add the missing blank line between onSuccessGetStore and the comment below it, to match the spacing used elsewhere in the file.

As for behaviour, nothing at runtime changes, and I should be plain about that. Take a call of onCheck("Meja", "buah", "M-01", "5", "2", "1"). Today it reaches the presenter with baik "5", cukupbaik "2" and rusak "1", and it does exactly the same afterwards. Now suppose a presenter forwards those as callEditAPI(context, model, "12", "Meja", "buah", "M-01", "5", "1", "2", image). Today that compiles silently, and the interface gives a reviewer nothing but names to compare it against. After the change, that same call still compiles. But the interface now states that cukupbaik is the fifth field and rusak the sixth, so the swap contradicts written text rather than a reader's guess. For setInfoGaji, a call such as setInfoGaji("a", "b", "c", "d", "e") binds the same five values before and after. Only the documented meaning changes, from names that suggest item data to an explicit statement that none of it is sent.

There is no executable test for an interface's comments. The implementers are where checks belong. A presenter test should call onCheck with six distinct values and a known image path set through setImagePhotoPath. It should then assert that the mocked interactor's callEditAPI receives them in the documented positions, with the image last. Feeding onSuccessEdit should lead to an onClose whose Inventaris carries those same six values. Distinct values for baik, cukupbaik and rusak matter most, because they are the three positions a swap would hide.

@@ -1,8 +1,15 @@
 /*
  * Defines the view, presenter, interactor and output roles of the edit-item screen. They match the
  * add-item contract, but update an existing item by its id. The view can also be filled with an
- * item's current values, and on close it hands back the edited Inventaris with the result code.
- * Requests flow from presenter to interactor, and results return through the output.
+ * item's current values through setStaff, and on close it hands back the edited Inventaris with
+ * the result code. Requests flow from presenter to interactor, and results return through the
+ * output.
+ *
+ * Every item field travels as a String, always in the same order: name, unit, code, baik,
+ * cukupbaik, rusak, and then the image wherever one is carried. Because the baik, cukupbaik and
+ * rusak values share one type, the compiler cannot catch them being swapped; each member below
+ * therefore names the position of every field. The five values of setInfoGaji are not part of
+ * that order and are never sent by the edit request.
  */
 package id.norverio.android.feature.rumahTangga.inventaris.edit;
 
@@ -39,7 +46,17 @@
         void onClose(int resultCode, Inventaris inventaris);
 
         /**
-         * Receives the same six fields that onCheck takes, in the same order, plus an image.
+         * Fills the form with the item's current values. Despite its name it carries item fields
+         * only. The first six parameters are the same fields that onCheck takes, in the same
+         * order, and the image comes last.
+         *
+         * @param name      the item name, first
+         * @param unit      the unit, second
+         * @param code      the item code, third
+         * @param baik      the baik value, fourth
+         * @param cukupbaik the cukupbaik value, fifth
+         * @param rusak     the rusak value, sixth
+         * @param image     the item's current image, seventh and last
          */
         void setStaff(
             String name,
@@ -51,12 +68,18 @@
             String image
         );
 
+        /**
+         * Fills five further values on the form. None of them belongs to the item field order:
+         * neither onCheck nor callEditAPI takes them, so whatever the view shows here is never
+         * sent with the update. The parameters are named by position because this contract gives
+         * them no item meaning.
+         */
         void setInfoGaji(
-            String id_kesenian,
-            String id_olahraga,
-            String id_bahasa,
-            String bekerja,
-            String memasak
+            String first,
+            String second,
+            String third,
+            String fourth,
+            String fifth
         );
 
         void showMessage(int code, String msg);
@@ -71,6 +94,18 @@
 
         void onCheckStore();
 
+        /**
+         * Receives the item fields from the form, in the item field order. The image is not a
+         * parameter here; the presenter supplies the one given to setImagePhotoPath itself and
+         * places it after these six fields when it calls the interactor.
+         *
+         * @param name      the item name, first
+         * @param unit      the unit, second
+         * @param code      the item code, third
+         * @param baik      the baik value, fourth
+         * @param cukupbaik the cukupbaik value, fifth
+         * @param rusak     the rusak value, sixth
+         */
         void onCheck(
             String name,
             String unit,
@@ -91,7 +126,17 @@
 
     interface Interactor extends BaseInteractorImpl {
         /**
-         * id names the item to update; the add call instead takes the place id.
+         * Sends the update. id names the item to update; the add call instead takes the place id.
+         * The item fields follow id in the item field order, and the image comes last.
+         *
+         * @param id        the id of the item to update
+         * @param name      the item name, first field
+         * @param unit      the unit, second field
+         * @param code      the item code, third field
+         * @param baik      the baik value, fourth field
+         * @param cukupbaik the cukupbaik value, fifth field
+         * @param rusak     the rusak value, sixth field
+         * @param image     the image, after all six fields
          */
         void callEditAPI(
             Context context,
@@ -119,8 +164,11 @@
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
         void onSuccessGetStore(List<Store> list);
+
         /**
-         * Gets the server's message text after a successful update.
+         * Gets the server's message text after a successful update. No item comes back with it, so
+         * the Inventaris handed to View.onClose has to be built from the values that were sent in
+         * callEditAPI, in the same field order.
          */
         void onSuccessEdit(String msg);
 
